The agenda row on the My Event screen handles failures poorly. A session colour that the platform cannot parse makes building the row throw, which probably takes the landing screen down with it. A failure while sending the analytics event stops the detail screen from opening. A failed favourite toggle is only printed as a stack trace, so the user taps and sees nothing change. Each failure should be recorded with enough context to find the session involved, and the row should stay usable. When the favourite cannot be changed, the user should be told.

The row has three spots where something outside its control can throw: parsing the session's colour in setData, sending the analytics event in onClick, and toggling the favourite through GetSessionsFactory in toogleIcon. Only the last one has any error handling today, and it is just e.printStackTrace() followed by a return.

The colour problem is the most serious. setData checks only that getColor() is not null and not the empty string before it passes the value to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise. Take "FF0000" with the leading hash missing: it is not treated as hex but looked up as a colour name, and that lookup fails. "#FF00" fails the length check. setData runs from init, and init runs from the constructor, so one bad colour makes the constructor throw. LandingMyEventActivity builds these rows with new MyEventAgendaRowView(this, sessionHome, ...) and adds them straight to its container, so that exception probably escapes into the activity and the screen is lost because of one session's data. The existing comment already says a missing colour keeps the layout's background. I want the same for an unparseable colour: catch IllegalArgumentException around the parse only, log a warning with the offending string and the session id, and carry on with the name, time, favourite and notes fields. I also read getColor() into a local once, so the check, the parse and the log message all see the same value. NumberFormatException, which parseColor can raise for a string such as "#", is a subclass of IllegalArgumentException, so one catch covers it.

In onClick, the body tap sends the analytics event before it builds the Intent. If GoogleAnalitycsHelper.sendEvent or AnalitycsApplication.getInstance throws, the detail screen never opens. Analytics is secondary to navigation, so I wrap just that call and log a warning on failure. I catch Exception, matching what toogleIcon already does for the factory calls, because I do not know which exceptions the helper can raise. The order stays the same: analytics is attempted first, then the Intent with the "idSession" extra is started. Only a failure of the first step no longer blocks the second.

I also guard startActivity against ActivityNotFoundException and log the session id when it happens. With an explicit in-app class this only happens if the manifest entry is missing, so it is unlikely, but a crash from tapping a row is the worst outcome for the user. I am deliberately not catching broader runtime exceptions there, because those would point to programming errors that should stay loud.

For the favourite toggle, the structure is already right: the local flag and the icon flip only if both factory calls return normally, so the row never shows a state the store did not accept. What is missing is the report. printStackTrace goes to stderr with no tag and no session id, and the user gets no feedback. I replace it with Log.e under a class tag, including the session id, and show a short Toast so the tap visibly did something. The early return stays, so setFavourite is still not called on failure and the shared SessionHome object keeps its old value. The Javadoc above toogleIcon has to be rewritten, because "its exceptions are only printed" stops being true.

There is no string resource for the Toast text, and I am only touching this class. So I keep the message in a private constant next to a TAG constant, rather than scattering literals through the methods. Moving it into resources later means changing one line. I considered throwing a custom exception up to the activity instead, but the activity only adds rows to a container. It has no hook to receive such errors, and the row is the thing the user is touching, so it is the natural place to react.

The new imports are android.util.Log, android.widget.Toast and android.content.ActivityNotFoundException, all part of the platform the file already builds against. No public signature changes. The constructor, setFavourite and setFavouriteIcon keep their names and behaviour, and the two constructor calls in the landing activity compile and behave as before, except that a malformed colour no longer throws out of them.

Two examples. A session with colour "#FF0000" parses as before and the container turns red. Nothing is logged and there is no visible difference. A session with colour "FF0000" makes Color.parseColor throw today, and the row is never constructed. With the change, the parse fails inside the try, a warning names "FF0000" and the session id, the container keeps its layout background, and the rest of the row is filled as usual. On the toggle side, if toggleFavourite throws, the user today sees nothing and the icon stays put. Afterwards the icon still stays put, but a Toast explains that the favourite could not be updated, and the log has the session id.

A test should construct the row with a SessionHome whose colour is "FF0000" and assert that construction succeeds and the name text is set. It should make the factory throw on toggleFavourite and assert that isFavourite() is unchanged and no drawable swap happened. It should make the analytics helper throw and assert that startActivity is still called with the "idSession" extra. It should also confirm that a valid colour and a successful toggle behave exactly as they do now.

@@ -8,9 +8,11 @@
  */
 package net.norlanex.mwc15.myevent.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.norlanex.mwc15.R;
 import net.norlanex.mwc15.agendaspeakers.activities.session.SessionDetailActivity;
@@ -31,6 +34,8 @@
  * Represents a session row item
  */
 public class MyEventAgendaRowView extends RelativeLayout implements View.OnClickListener  {
+    private static final String TAG = "MyEventAgendaRowView";
+    private static final String FAVOURITE_ERROR_MESSAGE = "The favourite could not be updated. Please try again.";
     private TextView sessionsNameTextView;
     private TextView sessionsLocationTextView;
     private TextView sessionsTimeTextView;
@@ -113,9 +118,15 @@
         sessionsTimeTextView.setText(sessionDayEventHome.getStartTime() + " - " + sessionDayEventHome.getEndTime());
         dayTxt.setText(utils.getDayString(sessionDayEventHome.getDay()));
         // A null or empty colour keeps the layout's background; otherwise the string is parsed,
-        // e.g. "#FF0000" paints the icon container red.
-        if(sessionDayEventHome.getColor()!=null && !"".equalsIgnoreCase(sessionDayEventHome.getColor())){
-            calendarBackground.setBackgroundColor(Color.parseColor(sessionDayEventHome.getColor()));
+        // e.g. "#FF0000" paints the icon container red. A string that cannot be parsed is logged
+        // and also keeps the layout's background instead of failing the whole row.
+        String color = sessionDayEventHome.getColor();
+        if(color!=null && !"".equalsIgnoreCase(color)){
+            try {
+                calendarBackground.setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unparseable colour \"" + color + "\" for session " + sessionDayEventHome.getId(), e);
+            }
         }
 
         // A non-favourite row hides the favourite icon, which also carries a click listener; the
@@ -139,16 +150,24 @@
     @Override
     public void onClick(View v) {
          // Row body tap: analytics first, then the detail screen with extra "idSession" holding
-         // the session id.
+         // the session id. A failing analytics call is only logged so it never blocks navigation.
          if(v.getId() == R.id.my_event_session_clickable_layout){
 
-             GoogleAnalitycsHelper.sendEvent(context.getString(R.string.category_my_event),
-                     this.getContext().getString(R.string.my_event_session_detail), context.getString(R.string.label_click)
-                     , AnalitycsApplication.getInstance(context));
+             try {
+                 GoogleAnalitycsHelper.sendEvent(context.getString(R.string.category_my_event),
+                         this.getContext().getString(R.string.my_event_session_detail), context.getString(R.string.label_click)
+                         , AnalitycsApplication.getInstance(context));
+             } catch (Exception e) {
+                 Log.w(TAG, "Could not send the session detail event for session " + sessionDayEventHome.getId(), e);
+             }
 
              Intent intent = new Intent(context, SessionDetailActivity.class);
             intent.putExtra("idSession", sessionDayEventHome.getId());
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Could not open the detail of session " + sessionDayEventHome.getId(), e);
+            }
          }else if(v.getId() == R.id.my_event_card_session_row_fav_image){
              toogleIcon();
          }
@@ -156,8 +175,9 @@
     }
 
     /**
-     * The stored toggle is attempted first, and its exceptions are only printed. The local flag
-     * and icon flip only when it did not throw.
+     * The stored toggle is attempted first. If it throws, the failure is logged with the session
+     * id, the user is told with a short message, and the local flag and icon stay as they are.
+     * They flip only when it did not throw.
      */
     private void toogleIcon(){
         try {
@@ -165,7 +185,8 @@
             GetSessionsFactory.getInstance().setContext(context);
             GetSessionsFactory.getInstance().toggleFavourite(sessionDayEventHome.getId());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not toggle the favourite of session " + sessionDayEventHome.getId(), e);
+            Toast.makeText(context, FAVOURITE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
 
